Units whose MAC address cannot be read are discovered with names that end in nothing, or in the same all-F tail, so several of them look identical. Such a unit's name should end in its network address instead. Names built from a real MAC must stay as they are.

The name of a discovered unit ends in whatever getMacAddressSuffix gives back, and that method trusts getApplianceMacAddress completely. There are two ways the answer can be useless. The text is empty after a failed query, and since it is shorter than 9 characters it is used whole. Or the unit answers without a hardware address, and the placeholder FF-FF-FF-FF-FF-FF comes back and is cut like a real MAC. Neither tail says anything about the unit, so two units of one model in that state end up with names that cannot be told apart.

The unit map already carries AvctAddress before the first query is made, as the opening comment says, so a distinguishing value is at hand without another request. I put the fallback in getMacAddressSuffix and leave getApplianceMacAddress returning exactly what it returns now. That method is public, and other code probably relies on the empty string or the placeholder; handing it an IP address would be wrong for something that promises a MAC. The placeholder text becomes a shared constant, so the check and the value cannot drift apart.

With AvctAddress 10.0.0.5, a failed query gives an empty suffix today and 10-0-0-5 afterwards. A missing Hwaddr gives FF-FF-FF today and also 10-0-0-5 afterwards. A unit reporting aa:bb:cc:dd:ee:ff gives DD-EE-FF both before and after. I turn dots and colons into dashes so the suffix keeps the look of the MAC tail, which covers IPv6 text too. If the map holds no address, the method falls through to its present result.

A test should pin down those three cases, plus a short non-empty MAC text, which is still used whole. One consequence to accept is that a unit discovered again once its MAC is readable gets the MAC-based name, just as its name would already change today. The comments describing the name and the suffix have to mention the fallback, because the current wording says the empty string is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute map for a newly discovered unit and pushes initial settings back to it.
  * discoverAppliance copies a shared template, adds the address, model type and a name ending in
- * the tail of the unit's MAC address, then adds part number, serial and firmware data from
+ * the tail of the unit's MAC address, or in the unit's own address when no MAC is known, then
+ * adds part number, serial and firmware data from
  * getApplianceSettings, the target list from TargetDiscoveryHelper, and settings that depend on
  * firmware. Each query to the unit goes through AppIFMethods with the same unit map, so that map
  * carries AvctAddress before the first query is made. Failed queries are logged and turned into
@@ -219,12 +220,22 @@
     
     
     /**
-     * Drops the first 9 characters, "AA-BB-CC-", of the normalized MAC and keeps "DD-EE-FF". Text
-     * shorter than 9 characters, including the empty string returned on failure, is used whole.
+     * Returned by getApplianceMacAddress when the unit reports no hardware address.
+     */
+    private static final String UNKNOWN_MAC = "FF-FF-FF-FF-FF-FF";
+    
+    /**
+     * Drops the first 9 characters, "AA-BB-CC-", of the normalized MAC and keeps "DD-EE-FF". Other
+     * text shorter than 9 characters is used whole. When the MAC is empty or unknown, the unit's
+     * address is used instead. Example: "10.0.0.5" gives "10-0-0-5".
      */
     static private String getMacAddressSuffix(Map<String, Object> unitMap) 
     {
         String hwaddr = getApplianceMacAddress(unitMap);
+        Object address = unitMap.get("AvctAddress");
+        if (address != null && (hwaddr.length() == 0 || UNKNOWN_MAC.equals(hwaddr))) {
+            return address.toString().replace(".", "-").replace(":", "-");
+        }
         if (hwaddr.length() < 9) {
             return hwaddr;
         }
@@ -260,7 +271,7 @@
             return "";
         }
 
-        String hwaddr = "FF-FF-FF-FF-FF-FF";
+        String hwaddr = UNKNOWN_MAC;
         // When the unit reports no hardware address, the all-F placeholder is returned in its
         // place. Example: "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF".
         if (resp.Hwaddr != null && resp.Hwaddr.toString().length() > 0) {
